Pinning the current position as the destination takes whatever fix the phone last cached, however old. A driver who has moved since then gets a destination in the wrong place with no warning. The pin should use only a position from about now. It should show that it is searching, allow cancelling, and give way if the user types coordinates or picks a registered destination meanwhile. Saving or starting during the search should be refused with a message. If no current position is found, the form, including the chosen registered destination, should stay as it was.

The pin button calls pinCurrentLocation, which asks LocationManager for getLastKnownLocation, first from GPS and then from the network provider. Whatever comes back goes straight into the latitude and longitude fields. Nothing looks at the age of the fix, and the comment there says outright that no fresh location is requested. The result is presented as the current position although it may be from another part of the day.

The damage is quiet. The coordinates become the destination in the DestinationConfig, next to an arrival radius that the user gives in metres. A fix from a previous stop can be kilometres away, and two plausible decimal numbers in the fields give no hint of it. The opposite failure exists too: if neither provider has anything cached, the button reports that no position can be found, even though the phone could obtain one in a few seconds.

Take a cached GPS fix of 37.5665, 126.978 that is an hour old, while the phone is now at 37.4979, 127.0276. Today the fields become "37.5665" and "126.978". With the new behaviour, the cached fix is 3,600 seconds old against a limit of 10, so it is passed over, GPS is asked for an update, and the fields become "37.4979" and "127.0276". If the cached fix were 4 seconds old instead, it would be used at once and the button would feel as immediate as it does now.

The smallest remedy would be to reject old cached fixes and show the existing notice. That stops the wrong pin, but it makes the button useless whenever nothing has used location recently, so I want a real request as well. LocationManager.getCurrentLocation would suit this, but it only exists from API 30, and I don't want to tie the feature to that level. requestLocationUpdates with a listener that unregisters after its first fix works on older versions too.

I keep the present order of providers, GPS before network, and try them one after the other. Racing them would usually let the network provider win, and its fixes are often too coarse for an arrival radius of around a hundred metres. Each provider gets 15 seconds, so the worst case is about 30 seconds when both are enabled and neither answers. The age of a cached fix is measured with elapsedRealtimeNanos, so a change to the wall clock cannot make an old fix look new.

Only providers returned by getProviders(true) are tried. That avoids spending 15 seconds on a provider that is switched off, and it avoids asking for one the device does not have. On older Android versions that list also leaves out GPS when only coarse permission is held, where a direct GPS request would throw a SecurityException. With no location permission at all, the search returns null immediately and the user sees the same notice as today.

The listener has to be an object with every callback overridden, not a lambda. Before API 30 the provider and status callbacks of LocationListener have no default bodies, so a lambda could crash with an AbstractMethodError when the system calls one of them. The status callback is deprecated, so its override carries the usual annotation.

Because the search now takes time, it can no longer run inside the click handler. The click sets a locating state, and a LaunchedEffect keyed on that state runs the suspend function. I put the state and the effect at the level of CarrierApp and not inside the list item, because a LazyColumn item leaves composition when scrolled away and would take the search with it. When the effect is cancelled, the waiting coroutine is cancelled as well, and its cancellation handler removes the location listener.

A slow answer can also arrive after the user has changed their mind. Typing in the latitude or longitude field, picking a registered destination and pressing the new cancel button all set locating to false, which stops the search. There is still a short gap between changing that state and the recomposition that cancels the effect, so pinCurrentLocation checks locating again before it writes anything. Editing the name or the radius does not stop the search, since a pin touches neither field.

Saving and starting need care too. Both go through validatedInput, and during a search the fields still hold the coordinates the user has just asked to replace. Starting a delivery at that moment would send it to the old destination. I add the check at the top of validatedInput, so both paths get the same message, and a user who does not want to wait can cancel and proceed. The comment there lists the order of the checks, so it has to name the new first one. The overview at the top of the file describes the effects, so it gets a sentence about this one.

The button also sets registeredDestination to null whatever the outcome, and its comment says so. With a failed pin, the coordinates stay as they were but the selection is lost, and with it the check mark on the chosen row. I move that assignment into the success branch. A successful pin still drops the registered destination, because the coordinates then no longer come from it. Typing a coordinate leaves registeredDestination alone today, and I keep that, since it is a separate question.

While the search runs, the pin button is disabled and a line under it says that the position is being checked, with the cancel button beside it. The existing label stays on the button. A second search therefore cannot start on top of the first, and the reason for the delay is on screen next to the control that caused it.

I accept the first fix a provider delivers and do not wait for a better accuracy value. The first GPS fix can be rough, but refining it needs a threshold and a further wait, and the user can press the button again for another reading. A parked phone gets a good result from this, and a phone in a moving vehicle has no single correct position to pin anyway. I also never fall back to an old cached fix after a timeout, because that would bring back the original problem at the moment when it is hardest to notice.

Tests should pin the age boundary first: a cached fix exactly 10 seconds old is used, and one slightly older leads to a request. They should also cover the network provider being asked after GPS times out, the listener being unregistered after both success and cancellation, and a failed search leaving the coordinates and registeredDestination unchanged. At the form level, saving during a search should show the new message and call nothing, and a coordinate typed during a search should survive a fix that arrives afterwards.

@@ -3,7 +3,8 @@
  * seeded once from the saved configuration. Four effects keep the screen in step: a station proof
  * refresh and verification when the session or resume state changes, enrollment polling while a
  * request is pending or a recheck is asked for, reloading of registered destinations when the
- * address, token or resume epoch changes, and a snackbar for each new notice. validatedInput turns
+ * address, token or resume epoch changes, and a snackbar for each new notice. One more effect looks
+ * for the current position while the user is pinning it as the destination. validatedInput turns
  * the field strings into server, destination and cargo configs or a single error message, and both
  * saving and starting (through newRun) go through it. Starting needs fine location permission;
  * when it is missing, the built run waits in pendingStart until the permission result arrives.
@@ -14,8 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +74,9 @@
 import com.dorvonor.carrier.domain.VerifiedStationArrivalProof
 import com.dorvonor.carrier.tracking.TrackingRuntime
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The delivery home: connection settings and device approval, start, stop and upload of the
@@ -183,12 +192,21 @@
     // runtimeState.
     LaunchedEffect(runtime.preparingResume) { scrollWhenPreparingResume(listState, runtimeState) }
 
-    // Checks run in a fixed order and the first failure is the only error returned: endpoint,
-    // token presence, destination rules, then cargo description. A coordinate or radius that does
-    // not parse becomes NaN rather than an error here. Any rejection of it is left to
-    // TrackingRules.validateDestination; for example, a latitude typed as "abc" reaches the rules
-    // as NaN.
+    // True while the current position is being looked up for the destination. Clearing it cancels
+    // the search. It lives here so that the search survives the form scrolling out of view.
+    val locating = remember { mutableStateOf(false) }
+    LaunchedEffect(locating.value) {
+        if (locating.value) pinCurrentLocation(context, latitude, longitude, registeredDestination, notice, locating)
+    }
+
+    // Checks run in a fixed order and the first failure is the only error returned: a position
+    // search still running, endpoint, token presence, destination rules, then cargo description.
+    // A coordinate or radius that does not parse becomes NaN rather than an error here. Any
+    // rejection of it is left to TrackingRules.validateDestination; for example, a latitude typed
+    // as "abc" reaches the rules as NaN.
     fun validatedInput(): ValidatedConnectionInput {
+        // The coordinates on screen are about to be replaced, so they are not used meanwhile.
+        if (locating.value) return ValidatedConnectionInput(error = "현재 위치를 확인하는 중입니다. 확인이 끝난 뒤 다시 시도하세요.")
         val endpoint = BuildServerEndpoint.validate(serverUrl.value)
         val baseUrl = endpoint.normalizedUrl ?: return ValidatedConnectionInput(error = endpoint.error)
         // A token of only spaces counts as blank and fails here. A token that passes is trimmed
@@ -336,6 +354,7 @@
                 // stored one.
                 items(registeredDestinations.value.filter { destinationQuery.value.trim() in it.destination.label }) { entry ->
                     OutlinedButton(onClick = {
+                        locating.value = false
                         registeredDestination.value = entry
                         destinationLabel.value = entry.destination.label
                         latitude.value = entry.destination.latitude.toString()
@@ -356,17 +375,26 @@
                     registeredDestination.value = null
                 }, Modifier.fillMaxWidth(), label = ComposableSingletons.destinationNameLabel)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(latitude.value, { latitude.value = it }, Modifier.weight(1f), label = { Text("위도") })
-                    OutlinedTextField(longitude.value, { longitude.value = it }, Modifier.weight(1f), label = { Text("경도") })
+                    // A coordinate typed by hand wins over a position search still running.
+                    OutlinedTextField(latitude.value, {
+                        locating.value = false
+                        latitude.value = it
+                    }, Modifier.weight(1f), label = { Text("위도") })
+                    OutlinedTextField(longitude.value, {
+                        locating.value = false
+                        longitude.value = it
+                    }, Modifier.weight(1f), label = { Text("경도") })
                 }
                 OutlinedTextField(radius.value, { radius.value = it }, Modifier.fillMaxWidth(),
                     label = ComposableSingletons.arrivalRadiusLabel, supportingText = ComposableSingletons.arrivalRadiusRange)
-                // The registered destination is cleared even when no fix was found and the
-                // coordinates stayed as they were.
-                OutlinedButton(onClick = {
-                    pinCurrentLocation(context, latitude, longitude, notice)
-                    registeredDestination.value = null
-                }, content = ComposableSingletons.pinCurrentLocationLabel)
+                OutlinedButton(onClick = { locating.value = true }, enabled = !locating.value,
+                    content = ComposableSingletons.pinCurrentLocationLabel)
+                if (locating.value) {
+                    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        Text("현재 위치를 확인하는 중입니다.")
+                        TextButton(onClick = { locating.value = false }) { Text("취소") }
+                    }
+                }
                 OutlinedTextField(cargoDescription.value, { cargoDescription.value = it }, Modifier.fillMaxWidth(),
                     label = ComposableSingletons.itemDescriptionLabel)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -518,31 +546,72 @@
     Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
 }
 
+/** The oldest a cached fix may be and still count as the current position: ten seconds. */
+private const val PIN_FIX_MAX_AGE_NANOS = 10_000_000_000L
+
+/** How long each location provider gets to deliver a fix. */
+private const val PIN_FIX_TIMEOUT_MILLIS = 15_000L
+
 /**
- * The lint suppression covers the getLastKnownLocation calls, which run only after
- * PermissionSnapshot reports some location permission.
+ * Finds a position from about now, or null. GPS is tried first and the network provider second.
+ * The lint suppression covers location calls that run only after PermissionSnapshot reports some
+ * location permission.
  */
 @SuppressLint("MissingPermission")
-private fun pinCurrentLocation(
+private suspend fun findCurrentLocation(context: Context): Location? {
+    if (!PermissionSnapshot.read(context).hasAnyLocation) return null
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val enabled = manager.getProviders(true)
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        if (provider !in enabled) continue
+        val cached = manager.getLastKnownLocation(provider)
+        if (cached != null && SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= PIN_FIX_MAX_AGE_NANOS) {
+            return cached
+        }
+        withTimeoutOrNull(PIN_FIX_TIMEOUT_MILLIS) { manager.awaitFix(provider) }?.let { return it }
+    }
+    return null
+}
+
+/** Waits for the provider's next fix; cancelling the wait also removes the listener. */
+@SuppressLint("MissingPermission")
+private suspend fun LocationManager.awaitFix(provider: String): Location = suspendCancellableCoroutine { continuation ->
+    // Every callback is overridden because they have no default bodies before API 30.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            removeUpdates(this)
+            if (continuation.isActive) continuation.resume(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+    continuation.invokeOnCancellation { removeUpdates(listener) }
+}
+
+private suspend fun pinCurrentLocation(
     context: Context,
     latitude: MutableState<String>,
     longitude: MutableState<String>,
+    registeredDestination: MutableState<RegisteredStationDestination?>,
     notice: MutableState<String?>,
+    locating: MutableState<Boolean>,
 ) {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // GPS is tried first and the network provider second; coarse permission alone is enough to
-    // try. These are cached last-known fixes, and no fresh location is requested.
-    val fix = if (PermissionSnapshot.read(context).hasAnyLocation) {
-        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    } else {
-        null
-    }
-    // With no fix, or no permission, the fields keep their values and only the notice changes.
+    val fix = findCurrentLocation(context)
+    // The search may have been called off just before the effect itself is cancelled.
+    if (!locating.value) return
+    locating.value = false
+    // With no fix, or no permission, the fields and the registered destination stay as they are.
     if (fix == null) {
         notice.value = "현재 위치를 확인할 수 없습니다. 위치 권한과 GPS를 확인해 주세요."
     } else {
         latitude.value = fix.latitude.toString()
         longitude.value = fix.longitude.toString()
+        registeredDestination.value = null
     }
 }
